The reconnect toggle on the settings screen only writes the pre_reconnect preference. The hosting activity has no way to learn that the user changed it until it reads the preference again later. An activity that hosts this screen should be able to opt in by implementing FragmentSettings.OnReconnectChangedListener. It should then be told the new value on every tap, right after it is saved. Activities that don't opt in should see no difference.

Today a tap on ivReconnect flips isReconnect, swaps the image between toggle_on and toggle_off, and saves the new value under pre_reconnect. Each branch of the if/else does this. After the if/else the code goes straight to break. Nothing outside the fragment hears about the change. The preference is read again only when the view is created, per the comment on isReconnect. Any other code that cares about reconnect behaviour would have to poll the preference itself. So the gap is a missing notification, not wrong storage.

I want a small, opt-in callback. The fragment declares a nested public interface with one method that takes the new boolean. A private helper checks whether getActivity() implements that interface and, if so, calls it with isReconnect. I call the helper once, after the if/else, so both branches share it. That avoids copying the call into each branch the way the saveBoolean call is already copied. I considered capturing the listener in onAttach and clearing it in onDetach. The fragment already reaches the host through getActivity() for UserPreferences, so an instanceof check at click time fits the existing style. It also needs no new import or lifecycle overrides. A setter for an arbitrary listener would not survive the fragment being recreated, because the host would have to set it again. Tying the callback to the activity type avoids that.

For the edge cases, the helper runs after saveBoolean, so a listener that reads pre_reconnect sees the value it was just given. If getActivity() returns null, the instanceof check is false and nothing happens, so a late click cannot crash. The fragment is created with a plain new FragmentSettings() in NavigationActivity, which probably does not implement the interface yet. For it, and for the existing screen test that only checks the fragment is shown, behaviour stays exactly as now. onViewCreated is untouched, so the initial image and field still come from the stored value with default false. The callback fires only on user taps, not on that initial read.

Two examples. Say the stored value is false and the user taps once. Today the image becomes toggle_on, isReconnect becomes true and true is saved, and that is all. With the change the same three things happen, and then a host implementing the interface receives onReconnectChanged(true). A second tap sets toggle_off and saves false. Today nothing more happens. With the change the host receives onReconnectChanged(false). If the host does not implement the interface, both taps behave exactly as today.

A test should host the fragment in an activity that implements the interface and records the values it gets. Starting from a stored false, it should tap ivReconnect twice and expect true then false, in that order. It should also check that pre_reconnect already holds each value when its callback arrives. A second case should confirm that a host without the interface still toggles and saves normally.

@@ -22,6 +22,23 @@
      * which is read again the next time the view is created.
      */
     boolean isReconnect;
+
+    /**
+     * Implemented by a hosting activity that wants to react as soon as the user flips the
+     * reconnect toggle, instead of reading pre_reconnect again later.
+     */
+    public interface OnReconnectChangedListener {
+        void onReconnectChanged(boolean isReconnect);
+    }
+
+    /**
+     * Tells the hosting activity about the new value, if it listens; the preference has
+     * already been saved by the time this runs.
+     */
+    private void notifyReconnectChanged() {
+        if (getActivity() instanceof OnReconnectChangedListener)
+            ((OnReconnectChangedListener) getActivity()).onReconnectChanged(isReconnect);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
                     UserPreferences.getInstance(getActivity()).saveBoolean("pre_reconnect", isReconnect);
                 }
 
+                // Let a listening host react right away to the value just saved.
+                notifyReconnectChanged();
+
                 break;
         }
     }
